The search tests look almost only at the first row and at the row count. After each sort of the goods results only the first name is checked, the paging tests for goods and shops compare just a total, and only the top goods row is ever opened. A result that repeats one item and loses another, or lists something without the searched term, passes. We want every listed row checked against the term, the goods results checked against the server's goods after the search, each sort and paging, and the last goods row opened too. Existing checks stay.

The goods test waits until the row count equals held, the number of goods on the server whose name contains 果. It then taps the sort buttons and after each tap waits for one name in row 0: 果冻 for the highest price, 果汁 for the lowest, 糖果 for most sold. Nothing looks at rows 1 and onward. The two paging tests are thinner still, because they hand a getCount reference to pagedOnce with 24 or 23 and never read a name.

The cause is that a count and a first row are a weak description of a result list. Both can be right while the content is wrong. Search is meant to list the items whose name holds the term, and that is a statement about every row, so the tests should read every row.

Take a small example in which the server holds 果冻, 果汁 and 糖果, so held is 3. Suppose the most-sold list comes out as 糖果, 果汁, 果汁. Under the present lines the wait for 糖果 in row 0 succeeds and the count is still 3, so the loss of 果冻 goes unseen. With the new check, 果汁 is found twice in the list while the server has it once, and the assertion for rows with that name fails with 1 expected and 2 found.

A second example is a list of 糖果, 可乐, 果冻 against the same three goods. The present checks accept it for the same reason: 糖果 is first and there are three rows. The new check stops at 可乐, since it does not contain 果, and the message gives both the name and the term. That is more useful than a bare boolean failure, because it says which row does not belong.

For goods I compare against the server's table instead of writing the names out. The test already takes held from there with the same name field, so this keeps to the existing approach and still works when goods are copied in for paging. The comparison has three parts: every name holds the term, the total matches, and each name occurs as often as it does in the table. Together these mean that the list has the same names as the server's matching goods, whatever their order. Counting occurrences, rather than demanding distinct names, matters because copied goods probably share the name of the row they come from.

I considered a snapshot of the names before the first sort and a comparison with it afterwards. It would catch rows lost through sorting, but it would trust the first reply, and it would be no help in the paging test, where there is nothing earlier to compare with. Asking the server's table covers the unsorted list, each of the three sorts and the paged list with one rule.

I deliberately do not pin the complete order after a sort. The visible expectations only say which item comes first for each tap, and goods with equal prices could come in either order without anything being wrong. The waits on row 0 stay as the check of direction, and the new check says that the rest of the list is intact. The final comparison of the count with held after the sorts also stays.

Shops get the simpler half of the check: every row must hold 天河. I know that goods rows in the server's table carry a name field, because the test reads it, but I would have to check the field for stores before relying on it. The paging total of 23 stays, so a shop that does not belong is caught, while a repeated shop that takes another's place is not. Likewise, in the goods paging test a repeat among copies that share one name cannot be told apart by name alone. I accept both limits.

Opening a row has the same first-row bias. The test taps row 0 and expects 糖果 in the good_bean extra, which would also pass if every row opened the first item. Tapping the row at held - 1 as well, and comparing the extra with the name listed there, closes that gap. The three expected first names differ, so there are at least three rows and the last is a different row from the first. The earlier intent has already been taken by getNextStartedActivity, so the next one read should belong to the second tap.

Timing needs some care. The new checks run straight after a wait has succeeded, or after pagedOnce returns, which probably leaves the list at its full total. In the paging tests I take the adapter once into a local and use it both for the count and for the names, so both read the same rows. The server lookups per row are repeated for equal names, but with 24 rows that is a negligible cost in a test.

@@ -35,8 +35,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchTest extends ShopTestBase {
@@ -54,6 +59,35 @@
         // Goods rows hold SellerGoods and shop rows hold SellerStore; any other item would fail
         // the second cast.
         return o instanceof SellerGoods ? ((SellerGoods) o).getName() : ((SellerStore) o).getName();
+    }
+
+    /** The names of all rows, in the order they are listed. */
+    private static List<String> names(ListAdapter rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            names.add(name(rows, i));
+        }
+        return names;
+    }
+
+    /** Checks the name of every row, not only of the first, against the term searched for. */
+    private static void assertAllHold(String term, ListAdapter rows) {
+        for (String name : names(rows)) {
+            assertTrue(name + " does not hold " + term, name.contains(term));
+        }
+    }
+
+    /** Checks that rows list the server's goods whose name holds the term, in whatever order. */
+    private void assertGoodsHolding(String term, ListAdapter rows) {
+        assertAllHold(term, rows);
+        List<String> names = names(rows);
+        assertEquals(server.db.where("goods", g -> g.get("name").getAsString().contains(term)).size(), names.size());
+        for (String name : names) {
+            // Goods may share a name, so a name has to be listed as often as the server has it. A
+            // row listed twice in place of another one shows up here, though the count is right.
+            int held = server.db.where("goods", g -> g.get("name").getAsString().equals(name)).size();
+            assertEquals("rows named " + name, held, Collections.frequency(names, name));
+        }
     }
 
     private static Activity search(Activity from, String term) {
@@ -77,14 +111,19 @@
         // written as a fixed number.
         int held = server.db.where("goods", g -> g.get("name").getAsString().contains("果")).size();
         await(() -> rows.getCount() == held);
+        assertGoodsHolding("果", rows);
         // The price button toggles its direction: the first tap sorts highest first and the second
-        // lowest first, as the next two awaits check on the first row's name.
+        // lowest first, as the next two awaits check on the first row's name. The rows behind the
+        // first are checked after each sort to be the same goods as before.
         click(goods, R.id.goodslist_sort_rb2);
         await(() -> name(rows, 0).equals("果冻"));          // price, highest first
+        assertGoodsHolding("果", rows);
         click(goods, R.id.goodslist_sort_rb2);
         await(() -> name(rows, 0).equals("果汁"));          // then lowest first
+        assertGoodsHolding("果", rows);
         click(goods, R.id.goodslist_sort_rb3);
         await(() -> name(rows, 0).equals("糖果"));          // most sold first
+        assertGoodsHolding("果", rows);
         // Sorting reorders the rows without adding or dropping any.
         assertEquals(held, rows.getCount());
         rows.getView(0, null, null).performClick();
@@ -93,6 +132,12 @@
         // The detail screen receives the whole SellerGoods row as a serializable extra, not only
         // an id.
         assertEquals("糖果", ((SellerGoods) detail.getSerializableExtra("good_bean")).getName());
+        // The last row opens its own goods, not those of the first.
+        int last = held - 1;
+        rows.getView(last, null, null).performClick();
+        Intent lastDetail = shadowOf(goods).getNextStartedActivity();
+        assertEquals(GoodDetailActivity.class.getName(), lastDetail.getComponent().getClassName());
+        assertEquals(name(rows, last), ((SellerGoods) lastDetail.getSerializableExtra("good_bean")).getName());
 
         click(s, R.id.tv_search_search_type);
         // The type picker is a PopupWindow. Its shops entry changes the label that the next search
@@ -137,7 +182,10 @@
         // The results screen adds its goods list under the tag GoodsListFragment, which is how the
         // test reaches that list's end callback.
         GoodsListFragment f = (GoodsListFragment) c.get().getSupportFragmentManager().findFragmentByTag("GoodsListFragment");
-        pagedOnce(f::onLastItemVisible, listed(c.get(), R.id.global_ptr_listview)::getCount, 24);
+        ListAdapter rows = listed(c.get(), R.id.global_ptr_listview);
+        pagedOnce(f::onLastItemVisible, rows::getCount, 24);
+        // The later pages hold the term as well and bring the goods still missing.
+        assertGoodsHolding("果", rows);
 
         // Recreation must restore the list fragment instead of adding a second one beside it.
         c.recreate();
@@ -155,7 +203,10 @@
         // on the next line requires.
         SearchListActivity a = launch(SearchListActivity.class, intent(SearchListActivity.class).putExtra("search_content_key", "天河"));
         ShopsListFragment f = (ShopsListFragment) a.getSupportFragmentManager().findFragmentByTag("ShopsListFragment");
-        pagedOnce(f::onLastItemVisible, listed(a, R.id.global_ptr_listview)::getCount, 23);
+        ListAdapter stores = listed(a, R.id.global_ptr_listview);
+        pagedOnce(f::onLastItemVisible, stores::getCount, 23);
+        // The later pages are searched under the same term as the first.
+        assertAllHold("天河", stores);
     }
 
     @Test
